The earnings percentage of a whole transaction set comes back empty when the order has a price but earned exactly nothing. Zero earnings on a priced order is a genuine 0%, not an unknown figure. Leaving it empty hides the orders people most want to find, and can flatter any total built from these values because the order's price is not counted. Such orders should yield a percentage of zero, whatever the order type and also for manufacturer applications. Orders with a missing amount or a zero price should still give no percentage.

For a whole transaction set, each branch reads two amounts in the default currency, bdEarnings and bdSell, and then runs two checks. The first gives up with null when either amount is missing. The second gives up with null when either amount compares equal to zero. The comment beside the buy price version explains the second check as a way to keep a zero denominator out of the totaller. That is a good reason to test the price, but it says nothing for testing the earnings, which are the numerator.

So the cause is one operand too many. A zero numerator over a non-zero denominator is perfectly well defined, yet the check treats it like a division by zero. With earnings of 0.00 and a price of 1000, the present condition is true through its first half and the method returns null. With the earnings test gone, the price compares as non-zero, the condition is false, and the order goes on to give 0 over 1000, a ratio of 0. Earnings of 150 on the same price pass both before and after, at a ratio of 0.15.

The effect is probably wider than one blank cell. The value is a PercentTotaller, whose name and separate numerator and denominator suggest that reports sum both sides across orders. If so, one order with 150 on 1000 and another with 0 on 1000 should total 150 over 2000, or 7.5%. With the second order returned as null, its price has no way into the sum and the total reads 15%. I infer this from the type rather than from the report code, but the single-order result is wrong either way.

The same pair of checks stands in four places: against the buy price, against the sell price for commissioned orders, against it again for sell orders, and once more for manufacturer applications. All four need the same correction, or the answer would depend on the kind of order. Once the earnings test is dropped, what remains is a missing amount or a zero price, and both lead to the same null. I fold them into one condition in each place, with the null tests first so that compareTo is never reached on a missing price.

I considered returning an empty totaller for zero earnings instead. That would stop the null but still leave the price out, so the order would carry no weight in a total. I also considered pulling the condition into a shared helper. It is now a single short line, and the branches already spell out their own reads, so keeping it inline fits the surrounding code and leaves each branch readable on its own.

The remaining edges behave as they should. When both amounts are zero, the price test still returns null, so an order with nothing on it stays blank. A price of 0.00 is still caught, because compareTo ignores scale, and I keep that explanation in the comment. Negative earnings never matched the zero test and still do not. The comment claiming that a zero on either side returns null becomes false, so I rewrite it together with the condition.

Callers will notice the difference. EarningsPercentagePerTransaction hands the result of getValue straight back, so it gains the zero percentage too. ReceivableEarnings casts the result to PercentTotaller, which holds for the new value, but it now gets an object where it used to get null for these orders. Whether it relied on that null to mean nothing was earned still has to be checked.

A test should pin zero earnings on a price of 1000 for each of the four cases and expect a non-null totaller with a zero ratio, using 0.00 at least once. Beside it belong a zero price with earnings of 150, zero on both sides, and a missing amount on each side, all still null. An ordinary 150 on 1000 guards the normal path.

@@ -90,16 +90,12 @@
 						BigDecimal		 bdSell = curBuyPrice.get(Currency.getDefaultCurrency());
 						
 						// For a whole transaction set, a missing earnings or price amount makes
-						// the method return null rather than a totaller.
-						if(bdEarnings == null || bdSell == null ){
-							pct = null;
-							return pct;
-						}
-						
+						// the method return null rather than a totaller. A price of zero does the
+						// same, which keeps a zero denominator out of the totaller, while zero
+						// earnings against a real price are kept as a genuine 0%.
 						// compareTo is used so a zero of any scale, such as 0.00, counts as zero,
-						// where equals would treat 0 and 0.00 as different. A zero on either side
-						// also returns null, which keeps a zero denominator out of the totaller.
-						if(bdEarnings.compareTo(new BigDecimal(0)) == 0 || bdSell.compareTo(new BigDecimal(0)) == 0){
+						// where equals would treat 0 and 0.00 as different.
+						if(bdEarnings == null || bdSell == null || bdSell.compareTo(new BigDecimal(0)) == 0){
 							pct = null;
 							return pct;
 						}						
@@ -120,12 +116,9 @@
 						Currency			 curSellPrice = (Currency)sellPrice.getValue(context, oSource);
 						BigDecimal		 bdSell = curSellPrice.get(Currency.getDefaultCurrency());
 						
-						if(bdEarnings == null || bdSell == null ){
-							pct = null;
-							return pct;
-						}
-						
-						if(bdEarnings.compareTo(new BigDecimal(0)) == 0 || bdSell.compareTo(new BigDecimal(0)) == 0){
+						// Zero earnings on a commissioned order are a genuine 0%, so only the
+						// price is tested for zero.
+						if(bdEarnings == null || bdSell == null || bdSell.compareTo(new BigDecimal(0)) == 0){
 							pct = null;
 							return pct;
 						}						
@@ -145,12 +138,9 @@
 							Currency			 curSellPrice = (Currency)sellPrice.getValue(context, oSource);
 							BigDecimal		 bdSell = curSellPrice.get(Currency.getDefaultCurrency());						
 
-							if(bdEarnings == null || bdSell == null ){
-								pct = null;
-								return pct;
-							}
-							
-							if(bdEarnings.compareTo(new BigDecimal(0)) == 0 || bdSell.compareTo(new BigDecimal(0)) == 0){
+							// Zero earnings on a sell order are a genuine 0%, so only the price
+							// is tested for zero.
+							if(bdEarnings == null || bdSell == null || bdSell.compareTo(new BigDecimal(0)) == 0){
 								pct = null;
 								return pct;
 							}								
@@ -175,12 +165,9 @@
 					Currency			 curSellPrice = (Currency)sellPrice.getValue(context, oSource);
 					BigDecimal		 bdSell = curSellPrice.get(Currency.getDefaultCurrency());						
 					
-					if(bdEarnings == null || bdSell == null ){
-						pct = null;
-						return pct;
-					}	
-					
-					if(bdEarnings.compareTo(new BigDecimal(0)) == 0 || bdSell.compareTo(new BigDecimal(0)) == 0){
+					// Zero earnings are a genuine 0% for manufacturer applications too, so only
+					// the price is tested for zero.
+					if(bdEarnings == null || bdSell == null || bdSell.compareTo(new BigDecimal(0)) == 0){
 						pct = null;
 						return pct;
 					}
